Overlapping calls on one advertising slot currently behave badly. If a load is called again while the first request is still pending, it either sends a second request or tells the delegate at once that loading failed, and the real result arrives later. A load made while an ad is on screen reports that ad as closed by the app. A campaign that arrives during a show replaces the one on screen, so the finished show deletes the new files.

The slot should track its own load and show cycle so that these overlaps behave sensibly. While a load is still pending, a further load call should be ignored and left to the pending load to answer. Nothing that is on screen should be disturbed by a load. A campaign that arrives during a show should be downloaded once the show ends. canShowContent should report false while a show is running. A server response that holds no usable campaign should report a loading error instead of staying silent.

Today the slot has no notion of where it is in its cycle. loadContent decides only from the throttle: if MRGS.timeUnix() minus lastUpdateTime reaches updateTimeout, it queues a check request from a background task. Otherwise it answers the load delegate from canShowContent. Everything else is inferred from whether _campaign is null. That is not enough once calls overlap, and the existing comment in loadContent already admits one such gap. The timestamp is written inside the background task, so two calls made before that task runs can both pass the check and queue two requests.

Here are the values. With updateTimeout 60, lastUpdateTime 0 and the clock at 1000, two quick calls both compute 1000 - 0 >= 60 and both queue a request. A gentler case is a second call at 1030 while the first request is still unanswered. It computes 30 < 60 and answers from the cache. With no campaign yet, canShowContent is false, so the delegate hears onAdvertisingLoadingError. A little later the first request's download ends and onContentLoaded delivers onAdvertisingLoaded. One caller gets an error followed by a success.

The show side has its own problems. showContent calls saveShowCampaign, which stores the campaign id so that the next load can report a show that never finished. A load made while the ad is on screen reads that key, calls reportUncompletedCampaign and clears it. A show that is still running gets counted as closed by the app. Worse, if a response arrives during the show, processCampaign overwrites _campaign. When the completion broadcast reaches campaignComplete, it deletes the new campaign's files and nulls it, and the shown campaign's files are never removed. onLoadingError has a similar effect: it nulls _campaign in the middle of a show, so completion finds nothing to clean up. Finally, canShowContent stays true while the ad is on screen, so a second showContent registers the receiver again and starts the same campaign again.

I want two explicit facts, each guarded by one lock object because the calling thread, the background task, the loader callbacks and the completion broadcast all touch them. showInProgress runs from the moment showContent hands a campaign to a controller until campaignComplete. loadInProgress runs from the moment a check request is queued until the download succeeds or fails, the server reports an error, or the response turns out empty. Next to them sits pendingCampaign, which holds a campaign that arrived during a show.

A single five-value state enum looks tempting, but loading and showing are independent. A campaign that is ready can be shown while a newer request is already on its way, because canShowContent stays true after a later load queues a request. One enum would have to encode every combination. Two flags describe that directly.

In loadContent, the leftover reporting moves into a small helper shared with loadContentForceCampaign, and it is skipped while a show runs. The stored id is then reported by the first load after completion. campaignComplete still decides whether to keep the id, as it does today through appWasClose. After that, under the lock, a load already in progress makes the call return without touching the delegate, because the running load answers. Otherwise the throttle check runs as before. When it passes, loadInProgress, the new loadStartTime and lastUpdateTime are all set synchronously to the same now, before the background task is started. So the second of two quick calls stops at the in-progress check. The background task no longer writes lastUpdateTime. The field's documented meaning, the time of the last check request or load error, still holds; it is just taken a moment earlier.

With the new lines, the two quick calls at 1000 produce one request. The call at 1030 returns silently, and the delegate hears only the onAdvertisingLoaded of the pending cycle. After an onLoadingError at 1100, a call at 1130 still finds 30 < 60 and answers from the cache with an error, exactly as before.

A flag that gates requests is dangerous if it can stick. If the server never answers and the module probably never calls processContentCheck or onLoadingError for that request, loadContent would refuse to work forever. So the in-progress check honours the flag only while now minus loadStartTime is below loadStaleTimeout. That is 300 in the same units as updateTimeout. After that the call proceeds as if idle. releaseMemory also gets an escape. If it drops a parked campaign, no download will ever end that load, so it clears loadInProgress too.

loadContentForceCampaign keeps its job: it always sends its request. Several forced requests in a row must each go out. It only marks the load as in progress with a fresh loadStartTime, and like loadContent it leaves the stored show id alone during a show.

canShowContent returns false at once while a show runs, before the loader check. That also keeps its cleanup branch from deleting files mid-show. Callers that ask whether an ad is available during a show now get false, which is the honest answer for an ad already in use. showContent sets showInProgress right before registerReceiver, so a second showContent finds canShowContent false and does nothing. This is the same outcome the existing comment already describes for an unavailable ad.

processCampaign parks a non-null campaign in pendingCampaign while a show runs and returns without downloading. Outside a show it sets _campaign under the lock and continues as before. campaignComplete clears showInProgress and takes the parked campaign first. It then runs its existing cleanup and delegate call unchanged, and finally passes the parked campaign to processCampaign, which starts its download. If the show delegate calls loadContent from onAdvertisingFinished, which is a likely pattern, loadInProgress is still set because of the parked campaign. That call returns and the download answers. Without a parked campaign, the receiver has already zeroed lastUpdateTime, so a fresh request goes out.

A null campaign in processCampaign currently only logs. The load then ends with no callback at all, and with the new gate the caller could not even fall back on a cached answer until the stale window passed. So it now clears loadInProgress and posts onAdvertisingLoadingError on the UI thread, matching onContentLoadingFailed. The previous campaign still stays in place. onContentLoaded and onContentLoadingFailed clear the flag before their existing delegate logic, and onLoadingError clears it and nulls _campaign only outside a show.

One limitation remains. If a controller never sends the completion broadcast, showInProgress stays set and canShowContent stays false. Today the same situation leaves the receiver registered while canShowContent still reports the campaign as available, so a repeat show of it is what is lost.

Tests should pin down several things. Two loadContent calls in a row queue one request, and the second call gets no delegate callback. A load during a show does not report the running campaign as closed. A campaign that arrives during a show survives the completion and is then downloaded. canShowContent is false between showContent and the callback broadcast. An empty check response reaches onAdvertisingLoadingError. The existing forced-campaign cases, with their repeated loadContentForceCampaign calls, must still send every request.

@@ -60,8 +60,9 @@
     private LoadDelegate loadDelegate;
     private ShowDelegate showDelegate;
     /**
-     * The current campaign. processCampaign sets it; completion, a load error, missing cached
-     * files or releaseMemory clear it. canShowContent needs it non-null.
+     * The current campaign. processCampaign sets it unless a show is running; completion, a load
+     * error outside a show, missing cached files or releaseMemory clear it. canShowContent needs
+     * it non-null.
      */
     private MRGSAdvertisingCampaign _campaign;
     private final Context context;
@@ -79,6 +80,38 @@
      * Throttle window for loadContent, in the same units as MRGS.timeUnix().
      */
     private int updateTimeout = 60;
+    /**
+     * Guards showInProgress, loadInProgress, loadStartTime and pendingCampaign, which the calling
+     * thread, the background task, the loader callbacks and the completion broadcast all touch.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True from the moment showContent hands a campaign to a controller until the completion
+     * broadcast reaches campaignComplete. While it is set, canShowContent returns false, loads
+     * leave the stored show id alone and newly received campaigns wait in pendingCampaign.
+     */
+    private boolean showInProgress = false;
+    /**
+     * True from the moment a check request is queued until its campaign is downloaded or the
+     * load fails, the server reports an error or the response holds no usable campaign. While it
+     * is set, loadContent neither queues a second request nor answers from the cache, because
+     * the running load answers the delegate.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * Time the running load was started, from MRGS.timeUnix().
+     */
+    private int loadStartTime = 0;
+    /**
+     * A load older than this, in the same units as MRGS.timeUnix(), no longer blocks loadContent,
+     * so a request that never gets an answer cannot lock the slot for good.
+     */
+    private int loadStaleTimeout = 300;
+    /**
+     * A campaign that arrived during a show. Making it current then would let campaignComplete
+     * delete its files instead of the shown ones, so it waits here until the show completes.
+     */
+    private MRGSAdvertisingCampaign pendingCampaign;
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -137,23 +170,32 @@
     public void loadContent(String adUnit, String instanceId, String waterfallId, String consent, String privacyString, String trackingStatus) {
         MRGSIntegrationCheck.getDiagnosticInfo(AdsDiagnostic.class).loadContent();
         MRGSLog.vp("MRGSAdvertImpl.loadContent only video: " + onlyVideo + " id: " + id);
-        String showCampaign = getShowCampaign();
-        String crashedCampaign = getCrashedCampaign();
-        // Leftover state from an earlier show is reported and removed before the new request, so
-        // each stored id is reported at most once.
-        if (showCampaign != null) {
-            reportUncompletedCampaign(showCampaign);
-            resetShowCampaign();
-        }
-        if (crashedCampaign != null) {
-            reportCampaignCrashed(crashedCampaign);
-            resetCampaignWasCrashed();
-        }
-        // The timestamp is written inside the background task, so two calls made before that task
-        // runs can both pass this check.
-        if (MRGS.timeUnix() - lastUpdateTime >= updateTimeout){
+        // Leftover state from an earlier show is reported and removed before the new request. A
+        // running show keeps its id stored on purpose, so nothing is reported until it completes.
+        if (!isShowInProgress()) {
+            reportLeftoverCampaigns();
+        }
+        boolean sendRequest;
+        synchronized (stateLock) {
+            int now = MRGS.timeUnix();
+            if (loadInProgress && now - loadStartTime < loadStaleTimeout) {
+                // A request or download from an earlier call is still running; it answers the
+                // load delegate when it ends, so this call neither queues a second request nor
+                // reports the cached state early.
+                MRGSLog.d("MRGSAdvertImpl.loadContent already in progress");
+                return;
+            }
+            sendRequest = now - lastUpdateTime >= updateTimeout;
+            if (sendRequest) {
+                // Marked before the background task runs, so a second call made in between finds
+                // the load in progress instead of passing the throttle check as well.
+                loadInProgress = true;
+                loadStartTime = now;
+                lastUpdateTime = now;
+            }
+        }
+        if (sendRequest){
             MRGSThreadUtil.invokeInBackground(() -> {
-                lastUpdateTime = MRGS.timeUnix();
                 // Watch history and orientation are read on the background thread and sent with
                 // the request.
                 WatchHistory history = WatchHistory.from(AdvertHistoryManager.getInstance().getShowedAdverts());
@@ -196,6 +238,34 @@
         MRGSLog.function();
         this.onlyVideo = onlyVideo;
         MRGSLog.vp("MRGSAdvertImpl.loadContentForceCampaign: " + forceCampaignId + " only video: " + this.onlyVideo + " id: " + this.id);
+        if (!isShowInProgress()) {
+            reportLeftoverCampaigns();
+        }
+        synchronized (stateLock) {
+            // A forced request always goes out, even while another load runs; it only marks the
+            // slot as loading so that regular loads wait for its answer.
+            loadInProgress = true;
+            loadStartTime = MRGS.timeUnix();
+        }
+        MRGSTransferManager.addToSendingBuffer(new AdvertisingTestCheckRequest.Builder()
+            .addAdvertisingId(id)
+            .setCampaignId(forceCampaignId)
+            .checkOnlyVideo(this.onlyVideo)
+            .build());
+    }
+
+    private boolean isShowInProgress() {
+        synchronized (stateLock) {
+            return showInProgress;
+        }
+    }
+
+    /**
+     * Reports and removes the ids an earlier show left behind, so each stored id is reported at
+     * most once. Callers skip it while a show is running, because that show's id is stored on
+     * purpose until it completes.
+     */
+    private void reportLeftoverCampaigns() {
         String showCampaign = getShowCampaign();
         String crashedCampaign = getCrashedCampaign();
         if (showCampaign != null) {
@@ -206,11 +276,6 @@
             reportCampaignCrashed(crashedCampaign);
             resetCampaignWasCrashed();
         }
-        MRGSTransferManager.addToSendingBuffer(new AdvertisingTestCheckRequest.Builder()
-            .addAdvertisingId(id)
-            .setCampaignId(forceCampaignId)
-            .checkOnlyVideo(this.onlyVideo)
-            .build());
     }
 
     /**
@@ -266,13 +331,18 @@
     }
 
     /**
-     * Returns true only when the loader reports content and the campaign's files exist in the
-     * cache dir. If the files are gone, it deletes what is left and clears the campaign, so later
-     * calls return false straight away.
+     * Returns true only when no show is running, the loader reports content and the campaign's
+     * files exist in the cache dir. If the files are gone, it deletes what is left and clears the
+     * campaign, so later calls return false straight away.
      */
     @Override
     public boolean canShowContent() {
         MRGSLog.function();
+        if (isShowInProgress()) {
+            // The campaign on screen is in use and its files belong to the running show.
+            MRGSLog.d("MRGSAdvertising canShowContent: a show is in progress");
+            return false;
+        }
         if (loader.isContentAvailable() && _campaign != null) {
             File cacheDir = MRGSAdvertisingUtils.getCacheDir(context);
             if (loader.exists(cacheDir, _campaign)) {
@@ -327,6 +397,11 @@
         Activity activity = MRGService.getInstance().getCurrentActivity();
         if (canShowContent()) {
             if (_campaign != null) {
+                // Marked before the ad starts, so a second showContent finds canShowContent false
+                // and cannot start the same campaign again while this one is on screen.
+                synchronized (stateLock) {
+                    showInProgress = true;
+                }
                 // Registered before the ad starts so that the completion broadcast cannot arrive
                 // before the receiver is listening; with no ad shown none is registered.
                 registerReceiver();
@@ -346,6 +421,9 @@
     @Override
     public void onContentLoaded() {
         MRGSLog.vp("MRGSAdvertising content loaded");
+        synchronized (stateLock) {
+            loadInProgress = false;
+        }
         if (loader.isContentAvailable()) {
             MRGSThreadUtil.runOnUiThread(() -> {
                 if (loadDelegate != null) {
@@ -361,6 +439,9 @@
     @Override
     public void onContentLoadingFailed(FileLoader.LoadingStatus status) {
         MRGSLog.error("MRGSAdvertising can not load content " + status);
+        synchronized (stateLock) {
+            loadInProgress = false;
+        }
         MRGSThreadUtil.runOnUiThread(() -> {
             if (loadDelegate != null) {
                 loadDelegate.onAdvertisingLoadingError();
@@ -381,8 +462,8 @@
     }
 
     /**
-     * If fromMRGSMap yields null, processCampaign only logs, and any previous campaign stays in
-     * place.
+     * If fromMRGSMap yields null, processCampaign logs and reports a loading error, and any
+     * previous campaign stays in place.
      */
     public void processContentCheck(MRGSMap contentInfo) {
         MRGSAdvertisingCampaign campaign = MRGSAdvertisingCampaign.fromMRGSMap(contentInfo);
@@ -391,7 +472,16 @@
 
     public void processCampaign(MRGSAdvertisingCampaign campaign) {
         if (campaign != null) {
-            _campaign = campaign;
+            synchronized (stateLock) {
+                if (showInProgress) {
+                    // The shown campaign must stay current until campaignComplete deletes its
+                    // files; this one is downloaded once the show ends.
+                    pendingCampaign = campaign;
+                    MRGSLog.d("MRGSAdvertising processContent deferred until the show completes, id: " + campaign.getId());
+                    return;
+                }
+                _campaign = campaign;
+            }
             // info.first is the chosen image path; info.second is used only in the log line.
             MRGSPair info = MRGSAdvertisingUtils.getSuitableImagePath(campaign, MRGSDevice.getInstance().getApplicationWidth(), MRGSDevice.getInstance().getApplicationHeight());
             MRGSLog.d("MRGSAdvertising processContent for campaign: " + info.second + ", id: " + _campaign.getId() + ", url: " + info.first);
@@ -401,6 +491,15 @@
             loader.loadContent(_campaign, cacheDir);
         } else {
             MRGSLog.d("MRGSAdvertising processContent for campaign: empty or incorrect");
+            // No download follows, so the load ends here and the delegate hears of it.
+            synchronized (stateLock) {
+                loadInProgress = false;
+            }
+            MRGSThreadUtil.runOnUiThread(() -> {
+                if (loadDelegate != null) {
+                    loadDelegate.onAdvertisingLoadingError();
+                }
+            });
         }
     }
 
@@ -411,9 +510,16 @@
 
     /**
      * With appWasClose true, the stored show id is kept, so the next load reports it through
-     * appWasClosed. The show delegate is called even when no campaign is held.
+     * appWasClosed. The show delegate is called even when no campaign is held. A campaign that
+     * arrived during the show is processed afterwards, which starts its download.
      */
     private void campaignComplete(boolean skipped, boolean appWasClose) {
+        MRGSAdvertisingCampaign next;
+        synchronized (stateLock) {
+            showInProgress = false;
+            next = pendingCampaign;
+            pendingCampaign = null;
+        }
         if (_campaign != null) {
             if (!appWasClose) {
                 resetShowCampaign();
@@ -427,14 +533,26 @@
         } else if (showDelegate != null) {
             showDelegate.onAdvertisingFinished(skipped);
         }
-    }
-
-    /**
-     * Clears the campaign and sets the timestamp to now, so loads within the next window skip the
-     * request, and with no campaign canShowContent reports a loading error.
+        if (next != null) {
+            // The parked campaign becomes current now that the shown one is cleaned up; its
+            // download ends the load that is still marked in progress.
+            processCampaign(next);
+        }
+    }
+
+    /**
+     * Ends the running load, clears the campaign unless a show is running, and sets the timestamp
+     * to now, so loads within the next window skip the request, and with no campaign
+     * canShowContent reports a loading error.
      */
     public void onLoadingError() {
-        _campaign = null;
+        synchronized (stateLock) {
+            loadInProgress = false;
+            // The campaign on screen stays until its completion deletes its files.
+            if (!showInProgress) {
+                _campaign = null;
+            }
+        }
         lastUpdateTime = MRGS.timeUnix();
         MRGSThreadUtil.runOnUiThread(() -> {
             if (loadDelegate != null) {
@@ -447,7 +565,15 @@
      * Clean up the allocated resources.
      */
     public void releaseMemory(){
-        // Deletes the cached files and drops the campaign without notifying either delegate.
+        // Deletes the cached files and drops the campaign without notifying either delegate. A
+        // campaign waiting for a show to end has no files yet; dropping it also ends its load,
+        // since no download will follow.
+        synchronized (stateLock) {
+            if (pendingCampaign != null) {
+                pendingCampaign = null;
+                loadInProgress = false;
+            }
+        }
         if (_campaign != null) {
             deleteCampaignResources(_campaign);
             _campaign = null;
